Make the third-party login page keep the user's place in the provider's login flow.

Today the back button and the system back key always close the screen at once. This happens even when the user has moved several pages into the provider's login. A screen rotation also throws the user back to the very first login page. On top of that, the loading animation appears only for the first page, so later page loads give no feedback.

Back should return to the previous page, and only close the screen from the first page. A recreated screen should come back to the page the user was on. Every page load should show the loading indicator.

The network error page keeps its current behaviour: back from it closes the screen, and a recreation starts a fresh login.

The activity is a thin browser around the provider's login. onCreate builds the address with creatLoginUrl, loads it when it is an http URL, and starts the loading animation. The back button's listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key does the default thing and closes the screen as well. A provider's web login is rarely a single page. There is a form, often a link to another page, and sometimes an intermediate consent or account-choice page. A user who taps one link too many has no way back except closing the whole login and starting again from the SDK.

The second gap is recreation. On a rotation or another configuration change the activity is rebuilt, and onCreate runs from the top. It calls creatLoginUrl again and issues a fresh loadUrl of the entry address. The WebView's history is discarded, so the user lands on the first page of the login again. Nothing in the current lines saves or restores the WebView state.

The third gap is the loading indicator. The field comment says mLoadingLayout covers the WebView while the first page loads. onPageStarted only delegates, and onPageFinished sets the layout to GONE after every page. So after the first page there is never an indicator again. The animation started by startLoadingAnimation is also never stopped, so it keeps running behind a hidden layout.

For back navigation I want one rule, shared by both entry points. The WebView steps back when it can go back; otherwise the screen closes as it does today. The on-screen button falls back to finish(), which keeps its present effect of ending the flow without any success or error callback. The system key falls back to super.onBackPressed(), which is the default it has today. I keep the shared check in one small private method that returns whether it issued a step back, so the two entry points cannot drift apart. Hooking a key listener on the WebView itself would be another option, but it only sees keys while the WebView has focus. onBackPressed is the activity-level place for this.

The error page needs care. onReceivedError replaces a failed load with loadDataWithBaseURL and a null base URL, so that page becomes a history entry of its own, sitting on top of the failed address. Stepping back from it would most likely land on the failed entry and fail again, or bounce between the two. I keep a boolean mShowingErrorPage. onReceivedError sets it right before it builds the error HTML, after the ERROR_UNSUPPORTED_SCHEME early return, so custom-scheme misses do not count as errors. onPageStarted clears it when a network URL starts. While the flag is set, back simply closes the screen, which is exactly today's behaviour in that situation.

For recreation the WebView already provides saveState and restoreState. I override onSaveInstanceState to call mWebView.saveState(outState). In onCreate I try restoreState(savedInstanceState) before falling back to loadUrl. restoreState returns null when nothing could be restored, which also covers a first start where savedInstanceState is null. So the load branch condition becomes savedInstanceState == null or restoreState(...) == null. The WebView probably reloads the current history item on restore, which is what the user wants. I do not save anything while the error page is shown. The history at that point ends in the inline page, and a recreated screen then gets a clean fresh load, which also serves as a natural retry.

creatLoginUrl must still run on a restored screen. It is the only place that sets loginType, and the client's callbacks pass loginType to the success and error handlers. So the call stays first, and the isHttpUrl check still decides whether the screen closes immediately. The Intent survives recreation, so loginType comes out the same. loginResult is read again from the static field in onCreate, as it is today.

For the indicator I add two small helpers. One makes the layout visible and starts the animation. The other makes the WebView visible, hides the layout and stops the animation. I also add a stopLoadingAnimation that mirrors the existing start method, with the same AnimationDrawable cast and therefore the same requirement on the view's background. onPageStarted shows the indicator only when URLUtil.isNetworkUrl(url) holds. I use isNetworkUrl rather than the isHttpUrl check onCreate uses, because provider pages are likely https. The inline error page does not start with a network URL, and neither does a custom-scheme address, so neither shows the indicator. onPageFinished keeps making the WebView visible and hiding the layout for every page, the error page included, and now also stops the animation. The explicit startLoadingAnimation in onCreate's load branch stays, so the animation runs from the moment the first load is issued. A second start from onPageStarted on an already running AnimationDrawable is harmless.

Other flows pass through this cleanly. In the SSO branch of shouldOverrideUrlLoading, the code calls view.loadUrl with the login request and returns true. That new network load triggers onPageStarted and the indicator, just like any other page. The custom-scheme branch calls finish() on success, so back handling does not matter there. When it falls through, the WebView reports the unsupported scheme, which onReceivedError already ignores, so the flag is not set.

Here are two concrete walks. Start QQ login, so the entry address carries type=qq, and tap a link on the form to reach a second provider page. Then press the system back key. Today the activity closes with no callback. With the new rule canGoBack() is true, the WebView returns to the form, and the indicator shows while it reloads. Pressing back again on the form, canGoBack() is false and the screen closes as before. Now rotate while on that second page. Today onCreate loads the entry address again and the user is back on the form. With the change, onSaveInstanceState stored the history, restoreState returns non-null, loadUrl is skipped, and the WebView returns to the second page.

The error case walks like this. A network failure on the second page sets mShowingErrorPage, and the inline page appears. Back now closes the screen immediately, exactly as today. A rotation at that point saves no WebView state, restoreState yields nothing, and the entry address is loaded fresh.

Comments that the change makes false must be corrected. The file header says the animation shows until the first page finishes. The mLoadingLayout comment says the same. The onCreate javadoc lists only load or close. The back-button comment says the button ends the flow. The onPageFinished and onPageStarted comments describe the old handling. The onReceivedError javadoc gains a sentence about the flag. The header's remark that creatLoginUrl must run before any page loads stays true, because it still runs before restoreState.

A test around the existing activity-start helper should pin several behaviours down. After two loads, the back button leaves the activity running and the WebView on the first address. On a single page, back finishes the activity. After an error callback, back finishes even when history exists. Recreation with saved state issues no loadUrl of the entry address. onPageStarted with an http address makes the loading layout visible, while an about:blank start leaves it hidden.

@@ -1,7 +1,10 @@
 /*
  * Runs a web-based third-party login inside a WebView and hands the result back to the SDK.
- * onCreate builds the login address from the login type in the starting Intent, loads it and shows
- * a loading animation until the first page finishes. MyWebViewClient watches each navigation. A
+ * onCreate builds the login address from the login type in the starting Intent and loads it, or,
+ * when the activity is being recreated, restores the pages the user had already visited. A loading
+ * animation covers the WebView whenever a network page is loading. Both the on-screen back button
+ * and the system back key step back through the visited pages before they close the screen.
+ * MyWebViewClient watches each navigation. A
  * custom-scheme address carrying a Base64 payload is decoded and passed to the callback taken from
  * CxLoginActivity.mThirdCallBack, and then the activity closes. A single-sign-on redirect has its
  * token pulled out and is reloaded as a login request. Load errors show an inline error page.
@@ -66,14 +69,22 @@
 	 */
 	private int loginType = -1;
 	/**
-	 * Covers the WebView while the first page loads; onPageFinished hides it.
+	 * Covers the WebView while a network page loads; onPageStarted shows it and onPageFinished
+	 * hides it again.
 	 */
 	private RelativeLayout mLoadingLayout;
 	private ImageView mLoadingView;
-
-	/**
-	 * Wires up the views, configures the WebView, then either loads the built login address or
-	 * closes at once when that address is not an http URL.
+	/**
+	 * True while the inline error page replaces a failed load. Stepping back is not offered from
+	 * that page, and its history is not kept when the activity is recreated, so a recreated screen
+	 * starts over with a fresh load of the login address.
+	 */
+	private boolean mShowingErrorPage = false;
+
+	/**
+	 * Wires up the views, configures the WebView, then either restores the visited pages saved by
+	 * onSaveInstanceState, loads the built login address, or closes at once when that address is
+	 * not an http URL.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -97,23 +108,54 @@
 		// The client is installed before loadUrl so that even the first redirect passes through
 		// shouldOverrideUrlLoading.
 		mWebView.setWebViewClient(new MyWebViewClient());
-		// Besides returning the address, this call sets loginType as a side effect.
+		// Besides returning the address, this call sets loginType as a side effect. It runs on a
+		// restored screen too, since the client's callbacks need loginType there as well.
 		String url = creatLoginUrl();
 		if (!URLUtil.isHttpUrl(url)) {
 			finish();
-		} else {
+		} else if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			// No saved history came back, so the login starts from its address. A restored screen
+			// skips this: the WebView returns to the page the user was on, and onPageStarted shows
+			// the loading layout for it.
 			mWebView.loadUrl(url);
 			// The animation starts only when a load is actually issued; onPageFinished later hides
 			// its layout.
 			startLoadingAnimation();
 		}
-		// Closing by this button ends the flow without any success or error callback.
+		// The button first steps back through the visited pages; only on the first page, or on
+		// the error page, does it close the screen, which ends the flow without any success or
+		// error callback.
 		mBackButton.setVisibility(View.VISIBLE);
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (!stepBackInPage()) {
+					finish();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the visited pages across a recreation such as a screen rotation, so the user does not
+	 * have to start the provider's login over. Nothing is kept while the error page is shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mShowingErrorPage) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	/**
+	 * The system back key behaves like the on-screen back button: it steps back through the
+	 * visited pages first and falls back to the default handling, which closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -124,6 +166,34 @@
 		// makes this cast throw.
 		AnimationDrawable drawableAnimation = (AnimationDrawable) mLoadingView.getBackground();
 		drawableAnimation.start();
+	}
+
+	/**
+	 * 停止loading的动画
+	 */
+	private void stopLoadingAnimation() {
+		// Same requirement on the background as startLoadingAnimation.
+		AnimationDrawable drawableAnimation = (AnimationDrawable) mLoadingView.getBackground();
+		drawableAnimation.stop();
+	}
+
+	/**
+	 * Shows the loading layout over the WebView and runs its animation; called for every network
+	 * page that starts, including pages reached by stepping back and the restored page.
+	 */
+	private void showLoading() {
+		mLoadingLayout.setVisibility(View.VISIBLE);
+		startLoadingAnimation();
+	}
+
+	/**
+	 * Reveals the WebView, hides the loading layout and stops the animation so it does not keep
+	 * running while hidden.
+	 */
+	private void hideLoading() {
+		mWebView.setVisibility(View.VISIBLE);
+		mLoadingLayout.setVisibility(View.GONE);
+		stopLoadingAnimation();
 	}
 
 	/**
@@ -158,20 +228,32 @@
 	}
 
 	/**
+	 * Moves the WebView one page back when it has somewhere to go and no error page is shown.
+	 * 
+	 * @return true when a step back was issued, false when the caller should close the screen
+	 */
+	private boolean stepBackInPage() {
+		if (mShowingErrorPage || !mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
+
+	/**
 	 * Inner client that reads and writes the activity's fields; it owns the navigation logic of
 	 * the login flow.
 	 */
 	final class MyWebViewClient extends WebViewClient {
 
 		/**
-		 * Runs after each finished page, the error page included; repeated calls just re-apply the
-		 * same visibility.
+		 * Runs after each finished page, the error page included; it hides the loading layout that
+		 * onPageStarted showed, and repeated calls just re-apply the same visibility.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			mWebView.setVisibility(View.VISIBLE);
-			mLoadingLayout.setVisibility(View.GONE);
+			hideLoading();
 		}
 
 		/**
@@ -247,15 +329,23 @@
 		}
 
 		/**
-		 * Only delegates; no loading state changes here.
+		 * Shows the loading layout for every network page, so later pages of the provider's login
+		 * and pages reached by stepping back get the same indicator as the first one. The inline
+		 * error page and custom-scheme addresses are not network pages and leave it alone.
 		 */
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			if (URLUtil.isNetworkUrl(url)) {
+				// A real page is loading again, so the error page, if any, is being left.
+				mShowingErrorPage = false;
+				showLoading();
+			}
 		}
 
 		/**
-		 * Replaces a failed page with an inline error page and reports the failure.
+		 * Replaces a failed page with an inline error page and reports the failure. While that
+		 * page is shown, back closes the screen and no history is saved for a recreation.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -264,6 +354,9 @@
 			if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
 				return;
 			}
+			// From here on the error page replaces the failed load; stepping back and keeping the
+			// history are both turned off until a network page starts again.
+			mShowingErrorPage = true;
 			// Self-contained HTML whose image is embedded as a data URI, so it renders without
 			// network access.
 			String errorHtml = "<!DOCTYPE html><html><head><meta charset='utf-8'><meta http-equiv='X-UA-Compatible' content='IE=edge'><meta name='viewport' content='width=device-width, initial-scale=1,"
